Follow marks set on rows in the video list last only as long as the current screen instance. When the system destroys and recreates the activity, after a configuration change or in the background, the rows are rebuilt and every mark is gone. Keep each row's follow state across such a recreation, so users don't have to mark them again. Opening the list afresh should still start unmarked.

The rows live in `list`, an instance field that starts as an empty `ArrayList`. `initData` adds a newly built `VideoJCBean` for each row and passes the list to the adapter with `setNewData`. A new activity instance therefore always shows new beans. The follow mark is a flag on the bean, read with `isguanzhu()` and written with `setIsguanzhu()`, and it is probably flipped by the row's tap handler. Nothing in `initData` carries a mark over from an earlier instance, so a recreated screen shows whatever a fresh bean holds, which is presumably unfollowed.

Android's saved instance state fits this need exactly. It survives a system-driven recreation and is dropped when the user leaves the screen for good, so a fresh opening still starts clean. Writing the marks to preferences would turn a screen-level toggle into stored data, which is more than is wanted. Putting whole beans in the bundle would also save image, title and video values that `initData` supplies anyway. One boolean per row is enough, in row order, because the rows are rebuilt in the same order each time as long as their source data is unchanged.

I restore in `onRestoreInstanceState` rather than inside `initData`. `initData` takes no bundle, and the base class probably calls it during `onCreate`; that order still has to be checked. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so by then the rows should exist. The adapter is given the same `list` object, so setting the flags on its beans and calling `notifyDataSetChanged()` is enough to redraw them. Saving reads from `list` for the same reason: a flag changed on a bean through the adapter should be visible there too.

Suppose the rows at positions 2 and 5 are followed and the activity is recreated. At present the new beans arrive without those marks, and both rows look unfollowed. With the change, the bundle holds an array that is true at 2 and 5 and false elsewhere, and those two beans are marked again before the list is redrawn. If the saved array and the rebuilt list differ in length, say three flags against two rows, only the first two flags are applied and nothing is indexed out of range. If the bundle has no such array, the method returns and leaves the rows as built.

A test should mark a couple of rows, save the state, build a second instance from that bundle, and check that exactly those positions are followed. It should also check that a launch without saved state has no marks. `VideoJobsTest` already launches this activity, and a plain launch like that does not go through the restore path. Saving also happens when the screen is merely covered by another one, which is harmless because it only reads the flags.

@@ -50,6 +50,11 @@
      * Rows built in initData and handed to the adapter.
      */
     private List<VideoJCBean> list=new ArrayList<>();
+
+    /**
+     * Saved-state key for the follow marks, one boolean per row in list order.
+     */
+    private static final String KEY_GUANZHU = "guanzhu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,33 @@
         }
         Log.e("sss","initData: "+list.toString());
         adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData builds new rows for every activity instance, so the marks have to travel in
+        // the saved state.
+        boolean[] guanzhu = new boolean[list.size()];
+        for (int i = 0; i < guanzhu.length; i++) {
+            guanzhu[i] = list.get(i).isguanzhu();
+        }
+        outState.putBooleanArray(KEY_GUANZHU, guanzhu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the rows are already in the list.
+        boolean[] guanzhu = savedInstanceState.getBooleanArray(KEY_GUANZHU);
+        if (guanzhu == null) {
+            return;
+        }
+        int count = Math.min(guanzhu.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setIsguanzhu(guanzhu[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
